Activities based on BaseViewModelActivity only start if their immediate superclass carries the binding and the ViewModel as its first two type arguments. A shared screen base that fixes the binding and leaves only the ViewModel open, or a plain subclass of a finished activity, crashes. Such intermediate base classes should work, so that screens can share layout and behaviour. Activities that extend the class directly must behave as before.

Both lookups read `genericSuperclass` of the running activity and cast it to `ParameterizedType`. `initBinding` then takes argument 0 as the binding class, and `getViewModelClass` takes argument 1 as the ViewModel class. Those positions belong to the parameters of `BaseViewModelActivity`, but the code applies them to whichever class happens to be the immediate superclass. The two coincide for a direct subclass such as `ShareTaskResultActivity`, and also for an intermediate class that repeats the same two parameters in the same order. They diverge for any other shape.

Take an intermediate `FormActivity<VM>` that extends `BaseViewModelActivity<FormBinding, VM>`, and a `LoginActivity` that extends `FormActivity<LoginViewModel>`. Today argument 0 is `LoginViewModel`, so `getMethod("inflate", ...)` is called on a ViewModel class and most likely throws `NoSuchMethodException`. If it got further, index 1 would be out of bounds, because there is only one argument. A subclass of `LoginActivity` without type arguments fails even earlier, because its `genericSuperclass` is an ordinary `Class` and the cast to `ParameterizedType` throws `ClassCastException`.

I want one helper that climbs from `javaClass` to `BaseViewModelActivity` and records what each type parameter stands for on the way. In the `FormActivity` example, the first step maps the `VM` of `FormActivity` to `LoginViewModel`. The second step maps `VB` of `BaseViewModelActivity` to `FormBinding` and, through the earlier entry, its `VM` to `LoginViewModel`. Asking for index 0 or 1 of `BaseViewModelActivity` itself then gives the right class. A simpler climb that stops at the first parameterized superclass would cover the subclass without type arguments, but it would still misread `FormActivity<LoginViewModel>`. Searching the arguments for one that is assignable to `BaseViewModel` would find the ViewModel, but not a binding that is fixed further up. Abstract methods that return the classes would force every existing activity to change.

For a direct subclass the loop runs once and gives the same two classes as the present lines, so `ShareTaskResultActivity` still gets `ActivityShareTaskResultBinding` and `ShareTaskResultViewModel`. Some limits remain. If an argument is itself parameterized, such as a generic ViewModel, the final cast to `Class` still throws `ClassCastException`, as it does now. The same happens when a type parameter is never given a concrete class. One exception type does change: a raw Java superclass leaves the map without an entry, so `getValue` throws `NoSuchElementException` where the cast fails today. The climb runs separately for each index, which is cheap because the chain is short.

The file header says that only direct extension works, and the comment in `getViewModelClass` says that an intermediate generic subclass makes the casts fail, so both have to be corrected. Tests should cover a direct subclass, an intermediate class that fixes the binding, one that swaps the order of the two parameters, and a subclass without type arguments. Each test should check the concrete types of `binding` and `viewModel`. The swapped case matters most, because it shows that arguments are matched by parameter and not by position.

@@ -2,8 +2,9 @@
  * Inflates a view binding and obtains a ViewModel by reading the subclass's generic type arguments
  * through reflection, then turns the ViewModel's two loading LiveData streams into loading-dialog
  * calls. onCreate builds the binding and registers a provider for its root before super.onCreate,
- * then starts both observers. initView runs initViewModel and then initData. The reflection only
- * works when the concrete activity extends this class directly with concrete type arguments.
+ * then starts both observers. initView runs initViewModel and then initData. The reflection follows
+ * the superclass chain up to this class, so intermediate base activities are allowed as long as
+ * both type arguments end up as concrete classes that are not generic themselves.
  */
 package com.fenribex.ai.module.common.base
 
@@ -17,6 +18,7 @@
 import com.fenribex.ai.module.common.base.view.ViewProvider
 import com.ws.libs.common.widget.dialog.CommonLoadingDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Type argument order matters: index 0 is read as the binding class and index 1 as the ViewModel
@@ -39,21 +41,38 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun getViewModelClass(): Class<VM> {
-        // 获取当前类的泛型父类（VB [bind], VM [viewModel]）
-        val superType = this::class.java.genericSuperclass as ParameterizedType
-        // genericSuperclass is only the direct superclass. For LoginActivity :
-        // BaseViewModelActivity<ActivityLoginBinding, LoginViewModel>() the arguments are
-        // [ActivityLoginBinding, LoginViewModel], so index 1 gives LoginViewModel. An intermediate
-        // generic subclass makes the casts fail.
-        return superType.actualTypeArguments[1] as Class<VM>
+        return resolveTypeArgument(1) as Class<VM>
+    }
+
+    /**
+     * Finds the class that the concrete activity supplies for type parameter [index] of
+     * BaseViewModelActivity, however many base activities lie in between.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        // Maps each type parameter met on the way up to the type it stands for.
+        val resolved = mutableMapOf<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseViewModelActivity::class.java) {
+            current = when (val superType = current.genericSuperclass) {
+                is ParameterizedType -> {
+                    val rawType = superType.rawType as Class<*>
+                    rawType.typeParameters.zip(superType.actualTypeArguments)
+                        .forEach { (parameter, argument) ->
+                            // An argument may be a parameter of the subclass, resolved one step ago.
+                            resolved[parameter] = resolved[argument] ?: argument
+                        }
+                    rawType
+                }
+                else -> superType as Class<*>
+            }
+        }
+        return resolved.getValue(BaseViewModelActivity::class.java.typeParameters[index]) as Class<*>
     }
 
     private fun initBinding() {
-        // ① 父类：ParameterizedType（泛型类）
-        val parameterizedType = javaClass.genericSuperclass as ParameterizedType
-        // ② 拿到第一个泛型参数的 Class，例如：ActivityLoginBinding.class
-        val vbClass = parameterizedType.actualTypeArguments[0] as Class<VB>
-        // ③ 调用 inflate(LayoutInflater)
+        // ① 沿父类链拿到 VB 对应的 Class，例如：ActivityLoginBinding.class
+        val vbClass = resolveTypeArgument(0) as Class<VB>
+        // ② 调用 inflate(LayoutInflater)
         // ActivityLoginBinding.inflate(layoutInflater)
         val inflateMethod = vbClass.getMethod("inflate", LayoutInflater::class.java)
         // inflate is static on generated binding classes, so the receiver is null.
